When fine location permission is refused on the Wi-Fi setup screen, the dialog that offers settings or cancel can simply go away while the permission is still missing. Pressing back or tapping outside closes only the dialog, and coming back from settings without granting anything shows no prompt at all. The user is left in a setup flow that lacks the permission it asked for.

The prompt should hold for as long as the permission is missing. Back should close the screen as cancel does, an outside tap should do nothing, and returning without the permission should bring the prompt back. Once it is granted, the prompt should disappear.

The header comment states the contract: if fine location is refused, a dialog offers the app settings page or closes the activity. That describes two ways out. The code in `onDenied` has more than two, because the dialog it builds can also disappear without either choice being made, and nothing in the activity looks at the permission again after that.

The first extra way out is cancellation. `AlertDialog.Builder` produces a cancelable dialog by default, and the chain in `onDenied` sets only a message, a positive button and a negative button. Pressing back, or touching outside the dialog, therefore dismisses it without calling `finish()`. The activity stays open without the permission, and the user has picked neither option.

The second is the settings route itself. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and an `AlertDialog` dismisses itself after any button click. If the user looks at the settings page and returns without granting anything, the activity resumes with no dialog. The request is made when the activity is created, so an ordinary return from settings does not repeat it, and the refusal is effectively forgotten.

There is also the opposite mismatch. If the user leaves the dialog open, goes to system settings by another path and grants the permission there, the dialog is still on screen when they return. It then asks for something that has already been given, and its negative button would close a screen that could work.

All of these cases come from one cause: the dialog is built, shown and dropped, so the activity has no record that the request was refused. I keep the dialog in a `locationDialog` property that is set in `onDenied`. A non-null value then means that the request was refused and the matter is still open. `onResume` is the natural place to settle it, because both returning from settings and returning from another app pass through it.

In `onResume` I return at once if `locationDialog` is null, so a screen whose request has not been refused behaves as before. Otherwise I check `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If it is granted, I dismiss the dialog and clear the property. If it is not granted and the dialog is not showing, I show the same instance again. A dismissed `AlertDialog` can be shown again with its listeners intact, so there is no need to rebuild it. The `isShowing` test covers the resume that follows the permission prompt, when `onDenied` may already have put the dialog up.

I considered sending a new request through `XXPermissions` on each return instead. When the user has refused permanently, that would most likely go straight to `onDenied` again, and when they have not, it would show the system prompt right after they left settings. Reading the current state is quieter and gives a definite answer. I also considered a boolean that records a trip to settings, but it would not cover a grant made by another route while the dialog is open, whereas the retained dialog covers both cases.

For cancellation, I could call `setCancelable(false)`, but then the back key would do nothing and the user would have to find the negative button. Treating cancel as `finish()` fits the header comment better. An outside tap is different, because it is easily accidental and should not close a whole screen. So I call `setCanceledOnTouchOutside(false)` on the created dialog and leave the cancel listener to the back key. That call has to come after `create()`, since the builder applies its own setting for outside touches there.

Take a user who refuses, presses the settings button and comes back with the permission still denied. Under the present lines the button dismisses the dialog, and the activity resumes with nothing shown. Under the new lines `locationDialog` is non-null, the check does not return `PERMISSION_GRANTED`, `isShowing` is false, and the dialog appears again. If the user grants the permission in settings instead, the check returns `PERMISSION_GRANTED`, the property becomes null and no dialog is shown. I do nothing more on a grant, since the comment beside `onGranted` says that `SelectWifiFragment` checks the permission itself, and that check probably runs on the same return.

Holding a dialog in a property also means letting go of it. If the activity is destroyed with the dialog open, for example on a configuration change, the window would outlive its activity. I dismiss it in `onDestroy` and clear the property. `dismiss()` does not trigger the cancel listener, so this never calls `finish()` by accident. The new instance makes its own request on creation, so the property does not have to be saved across recreation.

I move the construction into `createLocationDialog`, because the builder chain inside the anonymous callback is already deeply nested and now gains a cancel listener and a call on the created dialog. As a method of the activity it can also use `this` and `packageName` without the `this@SelectWifiActivity` label. The message, both button labels and the settings intent stay exactly as they are. The header comment gains a clause about the dialog coming back on resume, since that is now part of what the screen does.

`WifiSetupTest` already starts this activity through Robolectric's `setup()`, so it passes through the new `onResume`, and a pending refusal is the only thing that can make that method act. A useful test would refuse the permission, click the positive button, then pause and resume, and expect the dialog to be showing. The same steps with the permission granted before the resume should show no dialog. Two more cases should pin down cancellation: cancelling the dialog leaves `isFinishing` true, while destroying the activity with the dialog open dismisses it without calling `finish()`.

@@ -3,12 +3,13 @@
  * ISelectWifi callbacks push the password page and then the loading page onto the back stack, pop
  * back to the list, or close the activity. On Android O and later it asks for fine location
  * permission when created. If that is refused, a dialog offers the app settings page or closes the
- * activity.
+ * activity; it comes back on resume for as long as the permission is still missing.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss.capture
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.net.wifi.ScanResult
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.android.lib.uicommon.ActivityViewBindingDelegate
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -30,6 +32,10 @@
 class SelectWifiActivity : MiuixActivity(), ISelectWifi {
     private val binding: ActivityAirkissSelectNetworkBinding by ActivityViewBindingDelegate(
         ActivityAirkissSelectNetworkBinding::class.java)
+
+    // Set once the location request has been refused, and cleared when the permission turns out to
+    // be granted after all.
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +52,7 @@
                         permissions: MutableList<String>?,
                         isNever: Boolean
                     ) {
-                        AlertDialog.Builder(this@SelectWifiActivity)
-                            .setMessage("需要定位权限").setPositiveButton("去设置") { dialog, which ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // A package URI points system settings at this app's own details
-                                // page.
-                                intent.data = Uri.fromParts(
-                                    "package",
-                                    this@SelectWifiActivity.packageName,
-                                    null
-                                )
-                                startActivity(intent)
-                            }
-                            .setNegativeButton("取消") { dialog, which -> finish() }
-                            .create()
-                            .show()
+                        locationDialog = createLocationDialog().also { it.show() }
                     }
 
                     // Nothing to do on grant; SelectWifiFragment checks the permission itself each
@@ -73,6 +65,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val dialog = locationDialog ?: return
+        // The permission may have changed while the user was in system settings.
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            dialog.dismiss()
+            locationDialog = null
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not call finish().
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         loadRootFragment(R.id.fl_container, SelectWifiFragment())
         binding.titleView.setOnLeftClickListener {
@@ -83,6 +98,26 @@
             }
             onBackPressed()
         }
+    }
+
+    /**
+     * Builds the dialog for a refused location permission. The back key closes the activity just
+     * as the negative button does; a tap outside the dialog is ignored.
+     */
+    private fun createLocationDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("需要定位权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // A package URI points system settings at this app's own details page.
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
